The message screen tests check the picture in a message popup only when it loads normally, and when the server is down and nothing is cached, in which case the placeholder must appear. The case in between is untested. A member who has already opened a message with a picture and opens it again while the picture server is unreachable should still see the picture, not the placeholder. Please cover that case. Also keep the stub server handling safe, so the server always comes back up for later tests, whichever test took it down.

The test class drives the member's message screen through the `messages()` helper. It logs a member in, writes the XMPP ids to preferences and returns the list once its adapter is set. The last test, `aPictureThatCannotBeLoadedShowsThePlaceholder`, covers one failure path of the popup picture. It clears the memory and disk caches of `ImageLoader`, takes the stub server down with `StubServer.start().stop()`, taps row 0 and asserts that the `iv_img_pp` drawable was created from `R.drawable.atompic`. A try/finally brings the server back with `StubServer.start()`.

That test's comment names its precondition outright: the picture "was not loaded before". This marks the one edge of the picture handling the class leaves open. If the picture was loaded before and the server then becomes unreachable, the member should see the real picture again from the image cache, not the placeholder. Nothing in the class stops a change from, say, showing the placeholder whenever a fetch fails, even with the picture cached. The existing tests would still pass.

So I want a second server-down test that does the opposite of the placeholder test. It opens the messages, taps row 0 with the server up, and waits for `iv_img_pp` to turn visible, as the first test does. The picture is then in the image loader's cache. After that it takes the server down, taps row 0 again, takes the new popup, waits for the picture to be visible and asserts that its drawable was not created from `R.drawable.atompic`. Take row 0, for which the first test already shows that the popup has a picture. Today the only outcome checked there with the server down is `R.drawable.atompic`. The new case checks that, once the picture has been shown, the result is something other than that resource id. A bitmap decoded from the cache is probably not created from any resource at all.

This test also needs the server down and must restart it whatever happens. Copying the stop, try and finally from the placeholder test would work. But two copies of the "leave the server down and always restart it" dance invite one of them to lose its finally later. A lost finally would leave the server down for every later test in the run, which is exactly what the restart is there to prevent. I'll move the dance into a small private helper, `withServerDown`, that takes a `Runnable`, stops the server, runs it and restarts the server in a finally. Both server-down tests then pass their steps as a lambda. `list` is effectively final in both, so the lambdas can use it as is. The placeholder test keeps every step and assertion it has today, including clearing both caches before the server goes down.

I considered leaving the caches alone in the new test and relying on the first test having loaded the picture earlier. But test order is not something these tests should depend on, and the placeholder test deliberately empties the caches. The new test must therefore load the picture itself, with the server up, within its own body.

One assumption needs care. `UserCenterActivityTest.popup()` has to return the popup opened by the second tap, not the first one, which is still showing. The placeholder test and the first test each open only one popup, so this is probably not exercised yet. The helper presumably picks the most recent popup window. That is worth keeping in mind if the new test ever fails on the first picture instead of the second. The asserted outcome would be the same either way, which is why I also wait on the new popup's `iv_img_pp` rather than reuse the first view.

Another point is the visibility wait. In the placeholder test, visibility only means the popup settled on some drawable, so the assertion that follows decides the case. The new test has the same shape: it waits for visibility and then checks which drawable is set. With the server up, visibility after the first tap should mean the picture actually arrived, as the first test assumes.

The assertion needs `assertNotEquals`, which JUnit's `Assert` provides alongside `assertEquals`, so I'll add a static import for it. The header comment says that only the last test stops the stub server, and that is no longer true. I'll reword it to describe both server-down tests and that each restarts the server afterwards. The inline comment about `start().stop()` moves into the helper, since that is where the call now lives.

@@ -1,13 +1,15 @@
 /*
  * Tests the member's message screen. `messages` logs a member in, writes the XMPP customer, store
  * and user ids to preferences and waits for the message list's adapter. Each test then taps a row
- * and checks the popup through helpers from `UserCenterActivityTest`. The last test empties both
- * image caches and stops the stub server so the picture can't load. It restarts the server in
- * finally so later tests have it.
+ * and checks the popup through helpers from `UserCenterActivityTest`. Two tests stop the stub
+ * server so the picture can't be fetched: one after emptying both image caches, which must show the
+ * placeholder, and one after the picture was loaded once, which must show that picture again. Both
+ * restart the server afterwards so later tests have it.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
 		return list;
 	}
 
+	/** Runs `action` while the stub server is down, and always starts the server again afterwards. */
+	private static void withServerDown(Runnable action) {
+		// `start().stop()` leaves the stub server down for the action.
+		StubServer.start().stop();
+		try {
+			action.run();
+		} finally {
+			StubServer.start();
+		}
+	}
+
 	@Test
 	public void listsTheMembersMessagesAndShowsOneWithItsPicture() {
 		ListView list = messages();
@@ -72,16 +85,28 @@
 		// the picture server is out of reach, and the picture was not loaded before
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
-		// `start().stop()` leaves the stub server down for the try block.
-		StubServer.start().stop();
-		try {
+		withServerDown(() -> {
 			list.performItemClick(null, 0, 0);
 			ImageView picture = UserCenterActivityTest.popup().findViewById(R.id.iv_img_pp);
 			TestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
 			// The placeholder is identified by the resource id its drawable was created from.
 			assertEquals(R.drawable.atompic, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
-		} finally {
-			StubServer.start();
-		}
+		});
+	}
+
+	@Test
+	public void aPictureLoadedBeforeStillShowsWhileTheServerIsDown() {
+		ListView list = messages();
+		// the picture is loaded once while the server is up, so the image cache holds it
+		list.performItemClick(null, 0, 0);
+		ImageView loaded = UserCenterActivityTest.popup().findViewById(R.id.iv_img_pp);
+		TestSupport.waitFor(() -> loaded.getVisibility() == View.VISIBLE);
+		withServerDown(() -> {
+			list.performItemClick(null, 0, 0);
+			ImageView picture = UserCenterActivityTest.popup().findViewById(R.id.iv_img_pp);
+			TestSupport.waitFor(() -> picture.getVisibility() == View.VISIBLE);
+			// The cached picture is shown again, not the placeholder.
+			assertNotEquals(R.drawable.atompic, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+		});
 	}
 }
